Setting the login types splits the comma-separated list and then throws the pieces away, so every caller that wants to know whether one login type is on has to split the string again. Bind and registration types are also available only as text. Login screens ask this sort of question repeatedly, and each time it costs an array and several short strings.

Callers should be able to ask whether a given login, bind or registration code is on without any string work or allocation. The existing text getters must keep returning exactly what was set, null and empty included, and odd list entries must not make a setter fail.

The clearest sign of the problem is in setLoginTypes. When the argument is not empty it calls split on the comma, assigns the result to a local array, and never looks at that array again. The only lasting effect of the method is the assignment of the string to the field. So the setter already pays for reading the list, and nobody gets anything for it.

The cost then moves to the readers. getLoginTypes hands out raw text, and the integer constants in LoginType cannot be compared with that text directly. I know that one login view controller calls getLoginTypes and splits the result on the comma itself, and several controllers fetch the bind types as a string. Each such question about a single code builds an array plus one string per entry, although the answer can change only when a setter runs.

That points to where the work belongs. These lists are written rarely, probably when configuration arrives, and are read whenever a screen decides what to show. Reading the list once, at the moment it is set, and keeping the integer codes turns each later question into a few integer comparisons. The setter does slightly more than it does now, because it converts the pieces as well as splitting them, and I accept that on the rare side.

I considered a bit mask, since the codes are small. LoginType contains -1 for the combined login, though, so a mask would need an offset, and any code beyond the width of the mask would have to be rejected or would wrap round to a wrong bit. A plain int array has no such limit, and with three entries in the default login list a linear scan is as cheap as anything I would notice. A hash set of boxed integers would bring back boxing on lookup, which defeats the purpose.

The next choice is how to hold the codes beside the text. Two separate fields for each list would work, but a reader on another thread could then see the new text with the old codes, and a future setter could update one and forget the other. I prefer one small immutable object, TypeList, that carries both. Each setter swaps a single reference, and because the fields inside are final, whoever gets the reference sees a fully built list. The reference itself is not volatile, just as the string field is not volatile now, so the moment at which another thread notices a new value is no better guaranteed than before.

All three settings get the same treatment. Registration looks like a single code, "2" by default, but it is stored as text just like the others, and RegistType holds integers. Reading it through the same object means a single code is simply a list of length one. The questions become isLoginTypeEnabled, isBindTypeEnabled and isRegTypeEnabled, each taking one of the constants the class already declares.

The text has to survive untouched. The comment on setLoginTypes promises that the string is stored as given, including null or empty, and callers split or compare that string today. TypeList therefore keeps the original reference in its text field, and the getters return exactly that. Nothing is normalised, reordered or rebuilt from the parsed codes, so a caller that still splits the login types gets the same pieces it gets now.

Take the default login list, "0,7,8", and the question whether code 7 is on. Under the present lines a caller fetches the string, splits it into an array holding "0", "7" and "8", and compares strings or converts them. Under the new lines the codes 0, 7 and 8 are already in the array, the scan matches on its second comparison, and nothing is allocated. Asking for 3 makes three comparisons and returns false.

A less tidy input is "0,x,-1". The present setter accepts it without complaint, because split does not care what the pieces are, and getLoginTypes returns it whole. The new setter must be equally tolerant, so a piece that is not an integer is skipped inside the loop: the codes become 0 and -1 with a count of 2. The question for -1 is then true, the question for 1 is false, and the text still reads "0,x,-1". Letting the NumberFormatException escape would turn a harmless bad entry into a failed setter.

Whitespace needs a decision as well. I do not trim, so the piece " 7" fails to parse and is skipped. A caller who splits on the comma and compares with "7" does not match that piece either, so the new answer agrees with what plain splitting gives. Trimming would look friendlier, but the two ways of reading the same setting could then disagree while both are in use. One difference from pure string comparison remains: a piece such as "07" counts as code 7, which I think is right for codes that are declared as integers.

Null and empty text produce no codes, so every question answers false. That is kinder than what happens to a caller who splits a null string, but it changes nothing for that caller, since the getter still returns null. A text made only of commas yields an empty array from split, and a trailing comma adds no piece, so neither needs handling of its own. A doubled comma gives an empty piece in the middle, which fails to parse and is skipped like any other non-number.

There is one trap in construction. The default values now go through the parser while the single instance is being built, whereas the present field initialisers are bare string literals. If the parser used TextUtils.isEmpty, building the instance would depend on an Android framework call, which a plain JVM unit test usually cannot run. A null and length check does the same job without it. Since setLoginTypes holds the only use of TextUtils in this class, the import goes too.

The comments need to follow. The opening comment says the three settings keep codes as strings, which becomes only half the story, so it should say that the text is also read into integers when set. The comment on LoginType is the right spot to state that -1 is a valid thing to ask about, because it is the one value a reader might suspect of being special. I leave the existing callers alone: they keep working, and moving them to the new questions can happen screen by screen.

Tests should pin down the defaults first: 0, 7 and 8 on for login, 0 for bind, 2 for registration, and a neighbouring code off in each case. Then they should set "0,x,-1", null, the empty string and "0,,8", checking both the answers and that the getter returns the same string that went in. A last case should set one list after another and confirm that codes from the first no longer count. As the instance is shared across the process, each test has to put the defaults back when it finishes.

@@ -2,12 +2,12 @@
  * Holds process-wide SDK settings in one instance reached through getInstance. Fields start with
  * fixed defaults and are read and changed through plain getters and setters. Nested classes group
  * integer codes for login, upgrade (bind) and registration types, while loginTypes, bindTypes and
- * regType keep codes as strings, loginTypes as a comma-separated list such as the default "0,7,8".
+ * regType are set and returned as strings, loginTypes as a comma-separated list such as the default
+ * "0,7,8". Each of these strings is also read into integer codes once, when it is set, so that
+ * isLoginTypeEnabled, isBindTypeEnabled and isRegTypeEnabled answer without any string work.
  * The three auth switches are set together through setAuthSwitches.
  */
 package com.baidu.platformsdk.protocol;
-
-import android.text.TextUtils;
 
 /**
  * 配置信息
@@ -16,6 +16,7 @@
 
 	/**
 	 * Values are not contiguous: 0 to 4, then 6 to 8, with 5 absent and -1 used separately.
+	 * Any of them, -1 included, can be passed to isLoginTypeEnabled.
 	 */
 	public static class LoginType {
 		public final static int login_type_account_bd = 0;
@@ -108,17 +109,17 @@
 	/**
 	 * 登录类型
 	 */
-	private String loginTypes = "0,7,8";
+	private TypeList loginTypes = new TypeList("0,7,8");
 
 	/**
 	 * 绑定类型
 	 */
-	private String bindTypes = "0";
+	private TypeList bindTypes = new TypeList("0");
 
 	/**
 	 * 注册类型
 	 */
-	private String regType = "2";
+	private TypeList regType = new TypeList("2");
 
 	/**
 	 * 用户类型
@@ -275,34 +276,59 @@
 	}
 
 	public String getLoginTypes() {
-		return loginTypes;
-	}
-
-	/**
-	 * Stores the string as given, including null or empty.
+		return loginTypes.text;
+	}
+
+	/**
+	 * Stores the string as given, including null or empty, and reads its codes for
+	 * isLoginTypeEnabled. Entries that are not integers are kept in the string but match no code.
 	 */
 	public void setLoginTypes(String loginTypes) {
-		if (!TextUtils.isEmpty(loginTypes)) {
-			String[] loginTypeArray = loginTypes.split(",");
-		}
-
-		this.loginTypes = loginTypes;
+		this.loginTypes = new TypeList(loginTypes);
+	}
+
+	/**
+	 * Tells whether the current login types contain the given code. Allocates nothing, so it can be
+	 * called freely while a screen is being built.
+	 *
+	 * @param loginType one of the LoginType constants
+	 */
+	public boolean isLoginTypeEnabled(int loginType) {
+		return loginTypes.contains(loginType);
 	}
 
 	public String getBindTypes() {
-		return bindTypes;
+		return bindTypes.text;
 	}
 
 	public void setBindTypes(String bindTypes) {
-		this.bindTypes = bindTypes;
+		this.bindTypes = new TypeList(bindTypes);
+	}
+
+	/**
+	 * Tells whether the current bind types contain the given code, without allocating.
+	 *
+	 * @param bindType one of the UpgradeType constants
+	 */
+	public boolean isBindTypeEnabled(int bindType) {
+		return bindTypes.contains(bindType);
 	}
 
 	public String getRegType() {
-		return regType;
+		return regType.text;
 	}
 
 	public void setRegType(String regType) {
-		this.regType = regType;
+		this.regType = new TypeList(regType);
+	}
+
+	/**
+	 * Tells whether the current registration type contains the given code, without allocating.
+	 *
+	 * @param registType one of the RegistType constants
+	 */
+	public boolean isRegTypeEnabled(int registType) {
+		return regType.contains(registType);
 	}
 
 	/**
@@ -331,6 +357,62 @@
 		this.realNameAuthOpen = realNameAuthOpen;
 		this.loginRealNameAuthOpen = loginRealNameAuthOpen;
 		this.bindPhoneOpen = bindPhoneOpen;
+	}
+
+	/**
+	 * A comma-separated list of codes together with the integers read from it. Instances never
+	 * change, so the text and the codes seen through one reference always belong together.
+	 */
+	private static final class TypeList {
+		private static final int[] NO_CODES = new int[0];
+
+		/**
+		 * The list exactly as it was given, possibly null or empty.
+		 */
+		final String text;
+
+		/**
+		 * Only the first count elements are codes; skipped entries leave unused room at the end.
+		 */
+		private final int[] codes;
+		private final int count;
+
+		/**
+		 * Uses no Android call, because the default lists are built together with the instance.
+		 */
+		TypeList(String text) {
+			int[] parsed = NO_CODES;
+			int parsedCount = 0;
+
+			if (text != null && text.length() > 0) {
+				String[] pieces = text.split(",");
+				parsed = new int[pieces.length];
+				for (String piece : pieces) {
+					try {
+						parsed[parsedCount] = Integer.parseInt(piece);
+						parsedCount++;
+					} catch (NumberFormatException e) {
+						// Not a code: stays in the text, matches nothing.
+					}
+				}
+			}
+
+			this.text = text;
+			this.codes = parsed;
+			this.count = parsedCount;
+		}
+
+		/**
+		 * A linear scan; the lists hold only a handful of codes.
+		 */
+		boolean contains(int code) {
+			for (int i = 0; i < count; i++) {
+				if (codes[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static class ConstantSettingHolder {
